The page indicator always starts with its first bar lit and changes only when a new page is selected. If the pager opens on a later page without announcing a selection, the wrong bar stays lit. The bars should follow the page the pager actually rests on, so users aren't misled.

The constructor gives the first bar the selected background on the assumption that the pager begins at page 0. After that only onPageSelected moves the highlight, because onPageScrolled is empty. ViewPager dispatches a selection when the current item changes, so a listener attached after the item was set, but before the first layout, misses that call. It does still get a scroll report when the pager is positioned during that layout, and today this report is thrown away.

I want to use that report and leave the constructor as it is. VipNewActivity builds the indicator with a context, a layout and further arguments, and asking for a starting page would push the problem onto callers. Following every scroll report would be wrong as well: a smooth jump across several pages could light an intermediate bar after the target has been selected. So scroll reports count only until the first onPageSelected arrives, and only when positionOffsetPixels is 0, meaning the pager rests on a page and is not between two. Both callbacks then share one highlighting routine, which keeps the modulo mapping in a single place.

Take five pages and a pager that opens on page 3, with onPageScrolled(3, 0f, 0) as the first callback. Today nothing happens and the first bar stays lit; with the change, 3 % 5 is 3 and the fourth bar lights. If onPageSelected(4) has already arrived, a later onPageScrolled(2, 0f, 0) leaves the fifth bar alone, as it does now. With a count of 0 the loop still never runs, so the new path cannot divide by zero either.

One limit remains: an indicator attached to a pager that is already laid out and still gets no callback until something scrolls, so it shows the first bar until then. A test should pin down the settled report before any selection, a report with a non-zero pixel offset being ignored, a settled report after a selection being ignored, and a looping position such as 7 with five pages reaching the third bar through either callback.

@@ -24,6 +24,8 @@
 	private int mPageCount;
 	private int img_select ;
 	private int img_unSelect;
+	// True once the pager has reported a selected page; scroll positions are ignored from then on.
+	private boolean mPageReported;
 
 	public PageIndicator(Context context, LinearLayout mCountLayout, int count) {
 		mPageCount = count;
@@ -46,7 +48,7 @@
 			params.height = (int)context.getResources().getDimension(R.dimen.dp_2);
 			params.width = (int)context.getResources().getDimension(R.dimen.dp_14);
 
-			// The first bar starts selected to match the pager's initial page 0.
+			// The first bar starts selected until the pager reports the page it rests on.
 			if (i == 0) {
 				mImageView.setBackgroundResource(img_select);
 			} else {
@@ -63,10 +65,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A pager that opens on a later page may report only where it rests, without a selection.
+		if (!mPageReported && positionOffsetPixels == 0) {
+			highlightBar(position);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mPageReported = true;
+		highlightBar(position);
+	}
+
+	private void highlightBar(int position) {
 		// With a count of 0 the loop never runs, so the modulo by zero is never evaluated.
 		for (int i = 0; i < mPageCount; i++) {
 			if (position % mPageCount == i) {
